When a picker's button action carries an extra parameter under the same key as the picker's own field, the form request contains the extra's value and the option the user picked is silently lost. This is harmful when the extra is only meant as a preset for that field. Code that creates a PickerCommand should be able to ask for the user's choice to win in that case, with all other extras still sent. Commands created as they are today must keep sending exactly what they send now, from both Kotlin and Java.

onItemSelected builds formContent from two sources: the option the user chose, stored under the picker's fieldKey, and the extraParameters of the pickerButtonAction. The extras go in last through formContent.putAll(it), and putAll overwrites existing keys. An extra whose key equals fieldKey therefore replaces the chosen value, as the comment above that call already says. The request still goes out and looks normal, so nothing tells the user or the calling code that the choice was dropped.

Take options [A, B], position 1, fieldKey "plan" and extras {plan=A, src=picker}. Today formContent ends up as {plan=A, src=picker}, although the user picked B. With the new option switched on, the same input gives {plan=B, src=picker}. With the option left off, it still gives {plan=A, src=picker}. The documented example with extras {src=picker} gives {plan=B, src=picker} in both modes, because no key collides.

The shortest fix would be to reverse the precedence for everyone, but I don't want that. Some action may deliberately use an extra to force a fixed value for the field, and the server probably receives that value today. The class can't tell a preset from a forced value by looking at the map, whereas the code that creates the command probably can. So the choice belongs in the constructor, as a Boolean named selectionOverridesExtras that defaults to false.

The constructor also has to stay usable for existing callers. A Kotlin default value alone covers Kotlin code, but Java code would lose the one-argument constructor, so I add @JvmOverloads to keep it. Dependency injection is not affected: the component has an inject method that takes a PickerCommand as its target, so it fills in an instance that already exists and never calls the constructor itself.

For the merge, I filter the extras before putAll and leave the order of the steps alone. When the option is on, filterKeys keeps every extra whose key differs from pickerModel.fieldKey, and the result is added after the selection as before. Adding the extras first and the selection second would give the same map, but it would mean two insertion orders in one method or a second write of the chosen value. Filtering keeps the difference in one expression next to the comment that explains precedence. It also returns a new map, so the action's own extraParameters are not modified, which matters if the same model is shown in a picker again.

A null fieldKey needs a check, because then the picker has no field under which to send the choice. No extra key equals null in a Map<String, String>, so the filter keeps all of them and the request carries the same extras in both modes. That is the right result, since there is no selection to protect. Null extraParameters still skip the whole block through ?.let, and the request is sent with whatever formContent already holds. The comparison is exact, so an extra named "Plan" does not collide with "plan" and both are sent, as they are now.

Several comments describe the precedence and have to follow the code. The one above the merge states the overwrite as unconditional, which becomes true only for the default. The KDoc of onItemSelected gets the colliding example with both results, and the overview at the top mentions that the option decides between the two values. The constructor parameter gets its own description, because that is where a caller will look for it.

A test should pass a fake presenter and inspect the map given to executeFormRequest. The central case is the colliding extra, once with a command built from pickerAction alone, expecting plan=A, and once with the option on, expecting plan=B, with src=picker present both times. A case with a null fieldKey and the option on should expect every extra to arrive. It is also worth asserting that the action's extraParameters still contain plan=A afterwards.

@@ -3,8 +3,9 @@
  * form request. execute injects eventBus and presenter from the application dependency graph, then
  * shows the dialog with this command as its selection listener; onItemSelected later builds form
  * content from the chosen option and the button action's extra parameters and passes it to the
- * presenter. Injection has to happen in execute before the dialog can call back, because presenter
- * stays null until then.
+ * presenter. When an extra parameter uses the picker's own field key, selectionOverridesExtras
+ * decides which of the two values is sent. Injection has to happen in execute before the dialog
+ * can call back, because presenter stays null until then.
  */
 package unnamed
 
@@ -19,7 +20,18 @@
 import com.cybemex.mobilefirst.core.utils.atomic.ActionModelConverter
 import javax.inject.Inject
 
-class PickerCommand(private val pickerAction: PickerAction) : ActivityCommand(), PickerDialogFragment.OnItemSelectedListener{
+/**
+ * @param pickerAction the action whose picker model is shown in the dialog.
+ * @param selectionOverridesExtras decides what is sent when an extra parameter of the button
+ * action has the same key as the picker's field. With false, the default, the extra replaces the
+ * option the user chose. With true the chosen option is sent and that extra is left out, which
+ * suits actions whose extras only hold a preset for the field. All other extras are sent either
+ * way.
+ */
+class PickerCommand @JvmOverloads constructor(
+    private val pickerAction: PickerAction,
+    private val selectionOverridesExtras: Boolean = false
+) : ActivityCommand(), PickerDialogFragment.OnItemSelectedListener {
 
     @JvmField
     @Inject
@@ -50,7 +62,9 @@
     /**
      * Nothing is sent when the model, its options or its pickerButtonAction is null. Example:
      * options [A, B], position 1, fieldKey "plan" and extras {src=picker} give formContent
-     * {plan=B, src=picker}.
+     * {plan=B, src=picker}. With extras {plan=A, src=picker} instead, formContent is
+     * {plan=A, src=picker} by default and {plan=B, src=picker} when selectionOverridesExtras is
+     * true.
      */
     override fun onItemSelected(pickerModel: PickerModel?, position: Int) {
         pickerModel?.let {
@@ -64,10 +78,16 @@
                 }
                 if (pickerModel.pickerButtonAction != null) {
                     val extraParameters: Map<String, String>? = pickerModel.pickerButtonAction?.extraParameters
-                    // Extras are added after the selection, so an extra whose key equals fieldKey
-                    // replaces the chosen value.
-                    extraParameters?.let {
-                        formContent.putAll(it)
+                    // Extras are added after the selection, so by default an extra whose key equals
+                    // fieldKey replaces the chosen value. With selectionOverridesExtras that extra
+                    // is left out. A null fieldKey equals no key, so all extras are sent then.
+                    extraParameters?.let { extras ->
+                        val extrasToSend = if (selectionOverridesExtras) {
+                            extras.filterKeys { key -> key != pickerModel.fieldKey }
+                        } else {
+                            extras
+                        }
+                        formContent.putAll(extrasToSend)
                     }
                     presenter?.executeFormRequest(
                         ActionModelConverter.convertToAction(pickerModel.pickerButtonAction!!),
